The monitoring service raises a separate high-priority notification for every incident and every unassigned order, but none of them does anything when tapped. Neither does the ongoing "Monitoreando operaciones" notification. During a busy shift the shade fills with loose alerts that the admin has to dismiss one by one, and then find the app by hand to act on them. Tapping any of these notifications should open the admin app. The alerts should be gathered under one entry that lists the most recent ones, so the operator sees what is pending at a glance.

Today `onStartCommand` builds the foreground notification with a title, text and low priority, and nothing else. `showAlert` builds each alert with a title, body, high priority and auto-cancel, then posts it under `nextAlertId++`. Neither builder sets a content intent. A tap on an alert only dismisses it, because of `setAutoCancel(true)`, and a tap on the foreground notification does nothing. For an operations console whose whole point is "acción requerida", that is the main gap: the alert tells the admin something needs doing but gives no way to get there.

The second weakness follows from the id scheme. Each alert takes a fresh id, so alerts deliberately stack and never overwrite each other or the foreground notification at id 1. That part is right; losing alerts would be worse. The cost is that ten unassigned orders become ten unrelated top-level entries. Android can bundle notifications that share a group key, but only when they are actually given one. A summary entry is what represents the bundle on older releases, and it carries the collapsed view everywhere.

For opening the app I add a small helper that builds a `PendingIntent` for `MainActivity`. MainActivity is already the class that starts this service through `ContextCompat.startForegroundService`, so it is the natural landing point. The intent uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings an existing instance forward instead of stacking copies. The pending intent is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability is required on recent platform versions, and nothing here needs the extras to be filled in later. The same helper feeds the foreground notification, each alert and the summary. There is one request code and one target, so all three share the same pending intent.

For grouping I considered an alternative the code half suggests: reuse one fixed id for all alerts of a kind, the way the foreground notification reuses id 1. That would collapse the noise, but it silently drops earlier incidents. Whoever wrote the id comment clearly wanted to avoid that. So every alert keeps its own id and gains `setGroup` with a constant key. A separate summary notification with `setGroupSummary(true)` is posted under a fixed id of its own. I pick 0 for that id. `startForeground` rejects 0, but `NotificationManager.notify` accepts it. It can never meet the foreground id 1 or the alert ids, which count up from 2. I update the field comments so the id layout stays documented in one place.

The summary should say something useful rather than just "hay alertas". I keep a small `ArrayDeque` of the latest alert lines, newest first, capped at five. I render it with `NotificationCompat.InboxStyle`, one line per alert in the form "title — body". The summary's collapsed text is the newest title. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary from making its own sound or heads-up on top of the child that just alerted. The summary is auto-cancel and opens the app, like its children. The deque lives only as long as the service instance. After a restart the summary starts listing afresh, which matches what the service can actually know.

Two example inputs. First, a "pedido:incidencia" event whose JSON has neither `tipo` nor `repartidorNombre`. Today it posts id 2 titled "🚨 Incidencia" with body "Repartidor ha reportado un problema", and a tap only clears it. With the new lines the same notification still goes to id 2 with the same text, but it belongs to the group and opens MainActivity. A summary at id 0 lists the single line "🚨 Incidencia — Repartidor ha reportado un problema". Second, six "alerta:sin_repartidor" events in a row. Today they give six identical loose notifications, ids 2 to 7. With the new lines they give the same six ids, bundled under the summary. The summary lists five lines of "⚠️ Sin repartidor — Pedido sin asignar — acción requerida", because the oldest is dropped by the cap.

Concurrency needs a thought now that `showAlert` has shared state beyond the counter. The socket library probably delivers events on its own event thread, one at a time, but I do not want the deque to depend on that. I mark `showAlert` as `synchronized`. The counter increment, the deque update and the summary post then happen as one step, so two near-simultaneous alerts cannot interleave their summary contents. The lock is held only for building and posting two notifications, which is cheap.

Some things deliberately stay as they are. The channel is still "will_alerts"; I assume it is created elsewhere, probably in MainActivity, and I add no channel. The event names and the JSON fields read are unchanged, and so are the foreground id 1, the START_STICKY return and the listener bookkeeping in `stopListening`. The alert texts are unchanged too. The caller's `startForegroundService` call and the test that checks the started component's class name are unaffected, because the service's name and start path do not move. I also do not cancel alerts in `onDestroy`. Alerts that outlive the service are still valid reminders, and a tap on them now opens the app.

On edge cases, a summary tap clears the whole group on platforms that cancel children with an auto-cancel summary. The deque is not cleared then, so the next alert's summary may list lines the user already dismissed. I accept that, and it is why the cap is small. Listing a few recent items is honest as "recent alerts", and tracking dismissals would need delete intents for little gain.

A test should pin down several things. An alert posted through `showAlert` carries a content intent targeting MainActivity and has the group key. A summary is posted at id 0 with the group-summary flag. After six alerts the summary's inbox style holds exactly five lines, newest first. The foreground notification at id 1 also carries the content intent, and alert ids still start at 2 and rise by one.

@@ -2,18 +2,22 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
 
+import com.talnovex.admin.MainActivity;
 import com.talnovex.admin.api.SocketManager;
 
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Servicio de primer plano que mantiene conexión de Socket
@@ -26,6 +30,14 @@
     private Socket sock;
     /** Ids for alerts: each takes the next one, above the foreground notification's id 1. */
     private int nextAlertId = 2;
+    /** Group key that keeps every alert together under one summary in the notification shade. */
+    private static final String ALERT_GROUP = "will_alerts_group";
+    /** Id of the group summary, apart from the foreground id 1 and the alert ids from 2 up. */
+    private static final int SUMMARY_ID = 0;
+    /** How many of the latest alerts the summary lists. */
+    private static final int SUMMARY_LINES = 5;
+    /** Latest alert lines, newest first, shown in the summary. */
+    private final ArrayDeque<String> recentAlerts = new ArrayDeque<>();
 
     private final Emitter.Listener onIncidencia = args -> {
         try {
@@ -50,6 +62,7 @@
                 .setSmallIcon(android.R.drawable.ic_menu_info_details)
                 .setContentTitle("Will Admin")
                 .setContentText("Monitoreando operaciones en tiempo real")
+                .setContentIntent(openAppIntent())
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
         // A started foreground service must call startForeground promptly. The fixed id 1 makes
@@ -81,16 +94,47 @@
         sock.off("alerta:sin_repartidor", onSinRepartidor);
     }
 
-    private void showAlert(String title, String body) {
+    /** Opens the admin app, reusing the running instance if there is one. */
+    private PendingIntent openAppIntent() {
+        Intent open = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private synchronized void showAlert(String title, String body) {
         NotificationManager nm = getSystemService(NotificationManager.class);
+        PendingIntent open = openAppIntent();
         Notification n = new NotificationCompat.Builder(this, "will_alerts")
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setContentIntent(open)
+                .setGroup(ALERT_GROUP)
                 .build();
-        // Every alert has its own id, so alerts stack and none replaces the foreground notification.
+        // Every alert has its own id, so alerts stack and none replaces the foreground notification
+        // or the group summary.
         nm.notify(nextAlertId++, n);
+
+        // The summary bundles the alerts and lists the latest few; only the child alert makes noise.
+        recentAlerts.addFirst(title + " — " + body);
+        while (recentAlerts.size() > SUMMARY_LINES) recentAlerts.removeLast();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recentAlerts) style.addLine(line);
+        Notification summary = new NotificationCompat.Builder(this, "will_alerts")
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("Will Admin — alertas")
+                .setContentText(title)
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(ALERT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(open)
+                .build();
+        nm.notify(SUMMARY_ID, summary);
     }
 }
